On the segment form, switching a segment to a rectangular section narrows the material choices, but a material picked earlier stays selected even when it is no longer on offer. A metal body left under a rectangular section looks exactly like a valid choice, so a contradictory segment can go unnoticed.

The material button should stand out in that situation the same way it does when no material is chosen. The old material name should stay readable and nothing should be replaced automatically. Materials that fit the section should look as they do today. A preview of the contradictory case is wanted too.

SelectBodyMaterial hands the drop-down three related things: the choices in material_list, the current material as selectedParameter, and isHighlighted. The choices follow the section, while the selection is passed as it is. The existing comment even spells out the consequence: a METAL body chosen before the section becomes RECTANGULAR still appears as the current selection. The highlight is computed from material == null alone, so it never takes the list into account.

That is the cause of the problem. The form has one visual cue for a material that still needs choosing, and it only covers the missing case. A material the menu would refuse to offer for this section is just as unresolved, yet the button draws it like any valid one. The user would have to open the menu and notice that the current name is absent from it, which is easy to overlook when the section is the thing being changed.

I want the highlight to mean that the material needs a choice, and to decide that from the very list the menu shows. So I compute a needsMaterialChoice value right before the button: true when material is null, or when material is not in material_list. Using the list itself rather than naming the refused materials again means the cue and the menu cannot drift apart. If the filters gain or lose an entry later, the highlight follows without anyone having to remember it.

Two other routes suggest themselves. One is to repair the material as soon as the section changes, but the change handler takes a non-null BodyMaterial, so there is no way to clear the value through it. Any automatic repair would have to pick some other material, which puts a guess into survey data. The other is to pass null as selectedParameter and its name when the material does not fit. That would hide what the segment actually holds and make it look unset when it is not. Keeping the name and highlighting it tells the user both what is stored and that it needs attention.

Take a segment with sectionType RECTANGULAR and material METAL. Under the present lines, material == null is false, so isHighlighted is false and the button shows the metal description with no cue. Under the new lines, the null check is still false, but METAL is not in material_list, so needsMaterialChoice is true and the button is highlighted with the same description. With a null material, the first half of the condition is already true, so the result is true before and after. With PLASTIC under ROUND, the list is not narrowed, the material is found in it, and the result stays false.

The condition does not look at enabled, and neither does the present one, so a contradictory segment is also highlighted outside edit mode. I think that is right, because a stored mismatch becomes noticeable while merely viewing the form. The cue goes away by itself once the user picks an offered material or moves back to a section that allows the old one, since the list and the condition are both worked out again on recomposition. Nothing is written to the segment, and no error is sent to a caller; the only visible difference is the highlight.

The comments have to keep up. The description of SelectBodyMaterial should say that only RECTANGULAR narrows the list and that the highlight covers both cases, and the note where the form calls it should mention the second reason for passing sectionType. I also want a small preview with RECTANGULAR and METAL, because the two form previews named Light Mode and Dark Mode do not target this combination. It calls SelectBodyMaterial directly instead of repeating the whole form.

A test should pin down three cases: RECTANGULAR with METAL is highlighted and still shows the metal name, a null material is highlighted whatever the section, and PLASTIC under ROUND is not highlighted. A fourth useful check starts with METAL under ROUND, switches to RECTANGULAR and back, and expects the highlight to come and go without the material handler being called. Whether the drop-down exposes its highlight to a UI test still has to be checked; if it does not, the preview is the practical way to look at it.

@@ -206,7 +206,8 @@
             enabled = isEditModeEnable
         )
 
-        // Takes sectionType so that the material choices can be narrowed for rectangular sections.
+        // Takes sectionType so that the material choices can be narrowed for rectangular sections,
+        // and so that a material left over from another section can be highlighted.
         SelectBodyMaterial(
             sectionType = sectionType,
             onBodyMaterialChanged = onMaterialChanged,
@@ -376,7 +377,10 @@
 
 /**
  * Rebuilds the material list on every recomposition from the current section. Switching the
- * section therefore changes the choices immediately.
+ * section therefore changes the choices immediately. Only a RECTANGULAR section narrows the list.
+ *
+ * The button is highlighted while no material is chosen, and also while the chosen material is not
+ * among the choices for the current section. The material itself is never changed here.
  */
 @Composable
 private fun SelectBodyMaterial(
@@ -395,14 +399,18 @@
         .filter { it != BodyMaterial.PLASTIC }
     }
 
+    // A material that the current section does not offer needs a new choice just as much as a
+    // missing one. Checking against material_list keeps the highlight in step with the menu.
+    val needsMaterialChoice = material == null || material !in material_list
+
     // selectedParameter is passed as it is, even if it is not in material_list. A METAL body
     // chosen before the section was switched to RECTANGULAR still appears as the current
-    // selection.
+    // selection, but highlighted, so the user can see what is stored and that it does not fit.
     ButtonWithExposedDropDownMenu(
         modifier = modifier,
         listOfParameters = material_list,
         label = stringResource(id = R.string.material),
-        isHighlighted = material == null,
+        isHighlighted = needsMaterialChoice,
         onItemClick = onBodyMaterialChanged,
         selectedParameter = material,
         selectedParameterName = material?.shortDescription,
@@ -561,6 +569,22 @@
         readOnly = readOnly,
         enabled = readOnly.not()
     )
+}
+
+/**
+ * A METAL body under a RECTANGULAR section: the name stays readable and the button is highlighted.
+ */
+@Preview(name = "Material Not Offered For Section")
+@Composable
+private fun SelectBodyMaterialPreviewNotOffered() {
+    IndorRoadTheme {
+        SelectBodyMaterial(
+            sectionType = Section.RECTANGULAR,
+            material = BodyMaterial.METAL,
+            onBodyMaterialChanged = {},
+            enabled = true
+        )
+    }
 }
 
 @Preview(name = "Light Mode")
